The main screen computes the learning status only when the user or the deck changes. If the computation fails, for example because the status request hits a network error, the screen gets the `learn_deck_error` state and keeps it until one of those two happens to change. Someone looking at that error has no way to try again.

Let the main screen ask for the learning status to be computed again, and let it see whether such a refresh is still running so that it can show progress. What the screen receives on ordinary user and deck changes should stay as it is.

The status pipeline has exactly two triggers, `userRepository.observe()` and `learnDeckRepository.observe()`. `combineLatest` turns each of their emissions into a `userResult`, and `switchMapSingle` runs one computation for it. That computation ends in `onErrorReturn`, so a failure becomes an ordinary `MainFragmentState` carrying `R.string.learn_deck_error`. This keeps the stream alive, but nothing in it ever tries again. The error stays in `stateSubject` until the user or the deck happens to emit.

Take a `DataResult.Success` user whose `getNowLearningStatus()` fails once and would then answer with 5 new cards and 3 review cards left. Under the present lines `stateSubject` receives the error state and nothing more, even when the connection is back a second later. With a refresh available, the screen asks again, the same `userResult` goes through the computation a second time, and `stateSubject` receives the state with 5 and 3. Only the trigger is missing, because the computation itself can already be repeated.

The obvious shortcut would be `retry` or a timer after the failure. I don't want that, because the view model would then decide on its own how often to call the repository, and the error state would come late or not at all. The gap is that the person at the screen cannot ask, so the request should come from the screen. It also helps when nothing failed and someone simply wants fresh numbers.

For the trigger I use a private `PublishSubject<Unit>` named `refreshRequests`, fed by a public `refreshLearningStatus()`. I could add it as a third source of `combineLatest`, but the combiner would then have to tell a request apart from a data change. Nesting is simpler. For each `userResult`, the requests are mapped to `true`, preceded by a `false` for the change itself, and passed to an inner `switchMap`. The first computation after a change therefore runs exactly as today, and every later request repeats it with the latest user.

The existing rule that a newer change overtakes an older computation carries over. A second request drops the computation that is still running, and a user or deck change drops whatever the inner stream is doing. I considered ignoring requests while one is running, but then a computation that hangs would block every further attempt. Letting the newest one win is the rule the pipeline already follows, and it needs no extra state.

Progress needs more care than the trigger. If `refreshLearningStatus()` set a flag to `true` directly, an older result could already be waiting in `observeOn` for the main thread. That result would be delivered next and set the flag back to `false` while the refresh is still going. To avoid this, the start of a refresh travels through the same stream as the results. The stream carries a small private `StatusEvent`, which is either `RefreshStarted` or `Computed`, and `observeOn` keeps their order. The old result arrives first, then the start, then the new result.

The subscriber translates these events. `RefreshStarted` sets `refreshingSubject` to `true`. `Computed` passes its state to `stateSubject` and then sets `refreshingSubject` to `false`, but only if it is currently `true`, so ordinary changes don't send a `false` each time. If a deck change overtakes a refresh, the change's own `Computed` event clears the flag, and progress cannot get stuck because its computation was dropped. The subject starts at `false`, so the screen has a value as soon as it subscribes.

Two cases deserve to be spelled out. Before both repositories have emitted, no inner stream exists and `refreshRequests` has no subscriber, so a request is lost. That is acceptable, since the first computation runs as soon as the data arrives, and because the flag is set by the stream, it does not turn `true` for a request nobody handles. The other case is a user result that is itself a `DataResult.Error`. A refresh then goes from `true` to the same `learn_deck_error` state and back to `false`, because only the status is computed again and the user is not loaded again. The comment on the new method says so.

The computation moves out of the lambda into `computeState`, with the same branches, the same `doOnSuccess` and the same `onErrorReturn`. `checkRateReady` therefore also runs after a successful refresh. A refresh that finds a non-empty deck with 0 new and 0 review cards left marks the rate popup as ready, just as a deck change with that result does today. I think that is right, since the condition concerns the status and not what caused the computation. A failed refresh does not reach that check, because `doOnSuccess` sits before `onErrorReturn`.

For callers this is purely additive. `MainFragment` gets its view model from a factory that passes four constructor arguments, and neither those nor the methods the fragment already calls change. `stateSubject` keeps its type and receives additional values only when a refresh is requested. The fragment still has to be connected to the new method and subject, which is separate work. The call will probably come from a tap on the main thread, so it remains to be checked that `getNowLearningStatus()` moves its work to a background thread by itself.

Tests should pin down the sequence with fake repositories. A status that fails first and succeeds second should give the error state, then after a request `true`, the good state and `false`. A deck change alone should leave `refreshingSubject` at its initial `false` with no further emission. A deck change during a running refresh should deliver only the newer result and end with `false`. A request made before the deck has emitted should not turn the flag on.

@@ -18,6 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -34,6 +35,14 @@
     val stateSubject = BehaviorSubject.create<MainFragmentState>()!!
 
     /**
+     * Whether a refresh asked for with [refreshLearningStatus] is running. User and deck changes
+     * compute the status without turning this on.
+     */
+    val refreshingSubject = BehaviorSubject.createDefault(false)!!
+
+    private val refreshRequests = PublishSubject.create<Unit>()!!
+
+    /**
      * (last deck change as text, whether that change is newer than the last sync). An empty text
      * means there is no deck.
      */
@@ -48,27 +57,26 @@
         get() = userRepository.getStateData()?.id.orEmpty()
 
     init {
-        // Every user or deck change computes the status again; switchMap drops a computation that
-        // a newer change overtook. Without a user the status can't be computed either.
+        // Every user or deck change computes the status again, and so does every refresh request
+        // after it; switchMap drops a computation that a newer change or request overtook. Without
+        // a user the status can't be computed either.
         Observable.combineLatest(
             userRepository.observe(),
             learnDeckRepository.observe(),
             BiFunction<DataResult<UserEntity>, DataResult<LearnDeck>, DataResult<UserEntity>> { user, _ -> user }
-        ).switchMapSingle { userResult ->
-            when (userResult) {
-                is DataResult.Success -> learnDeckRepository.getNowLearningStatus().map { status ->
-                    with(userResult.data) { MainFragmentState(dailyCardLimit, course?.learnLanguage, status, isSubscribed) }
-                }
-                is DataResult.Error -> Single.error<MainFragmentState>(userResult.exception)
-            }
-                .doOnSuccess { checkRateReady(it.learningStatus) }
-                .onErrorReturn {
-                    Timber.e(it)
-                    MainFragmentState(error = R.string.learn_deck_error)
-                }
+        ).switchMap { userResult ->
+            refreshRequests.map { true }.startWith(false).switchMap { isRefresh -> statusEvents(userResult, isRefresh) }
         }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stateSubject.onNext(it) }, Throwable::printStackTrace)
+            .subscribe({ event ->
+                when (event) {
+                    is StatusEvent.RefreshStarted -> refreshingSubject.onNext(true)
+                    is StatusEvent.Computed -> {
+                        stateSubject.onNext(event.state)
+                        if (refreshingSubject.value == true) refreshingSubject.onNext(false)
+                    }
+                }
+            }, Throwable::printStackTrace)
             .addDisposable()
 
         // Lag behind follows LearnDeckRepository.storeLearnDeckOnApi: with no stored sync date the
@@ -86,6 +94,34 @@
             .subscribe({ lastUpdateDateSubject.onNext(it) }, Throwable::printStackTrace)
             .addDisposable()
     }
+
+    /**
+     * Computes the learning status again for the latest user, e.g. after an error. The user is not
+     * loaded again. Does nothing before the first user and deck have arrived.
+     */
+    fun refreshLearningStatus() = refreshRequests.onNext(Unit)
+
+    /**
+     * One computation of the status. A refresh emits its start first, so that both events reach
+     * the main thread in order.
+     */
+    private fun statusEvents(userResult: DataResult<UserEntity>, isRefresh: Boolean): Observable<StatusEvent> {
+        val computed = computeState(userResult).map<StatusEvent> { StatusEvent.Computed(it) }.toObservable()
+        return if (isRefresh) computed.startWith(StatusEvent.RefreshStarted) else computed
+    }
+
+    private fun computeState(userResult: DataResult<UserEntity>): Single<MainFragmentState> =
+        when (userResult) {
+            is DataResult.Success -> learnDeckRepository.getNowLearningStatus().map { status ->
+                with(userResult.data) { MainFragmentState(dailyCardLimit, course?.learnLanguage, status, isSubscribed) }
+            }
+            is DataResult.Error -> Single.error<MainFragmentState>(userResult.exception)
+        }
+            .doOnSuccess { checkRateReady(it.learningStatus) }
+            .onErrorReturn {
+                Timber.e(it)
+                MainFragmentState(error = R.string.learn_deck_error)
+            }
 
     /**
      * The day's cards are done on a non-empty deck: from now on the rate popup may be offered.
@@ -106,4 +142,9 @@
     fun updateRemindTimestamp() = ratePopupInteractor.updateRemindTimestamp()
 
     fun setRatePopupConsumed() = ratePopupInteractor.setRatedAlready()
+
+    private sealed class StatusEvent {
+        object RefreshStarted : StatusEvent()
+        class Computed(val state: MainFragmentState) : StatusEvent()
+    }
 }
